Paging through the good deeds list does more work than it needs to. Every load-more gesture builds a fresh thread pool that is never shut down. It also fires a new request even while the previous one is still running, and those overlapping requests race on the shared page counter. Once the server has sent its last page, every further swipe still calls the server only to get an empty page back. The spinner closes after a fixed second, not when the data arrives. Load-more should cost one request at a time, on one background thread, stop calling the server after the last page, and close its indicator when the fetch finishes.

Scrolling to the bottom of this list is the one path that runs over and over, and it is wasteful in four ways. The first is in `initData`, which calls `Executors.newCachedThreadPool()` on every call. Each load-more gesture therefore creates a new pool and at least one new thread, and nothing ever shuts that pool down. Its idle thread may time out eventually, but every page still pays for building a pool and a worker, and the pools pile up until then. The list only ever needs one fetch at a time, so a single thread owned by the activity and shut down in `onDestroy` is enough.

The second waste is that `onLoadMore` never checks whether a fetch is already running. It does `page += 1`, calls `initData()`, and then `finishLoadMore(1000)` closes the indicator after a second whether or not data has arrived. If the network is slower than that, the user can swipe again and start a second request for the next page while the first is still in flight. Both tasks read the same `page`, and both may run `page = page - 1` in `onPostExecute`, so the counter can drift. The duplicate request also costs a round trip and, in the worst case, some parsing.

The third waste is at the end of the data. `onPostExecute` rolls `page` back after an empty page, so every later swipe asks the server again for the same page past the end and gets nothing back. Because pull-to-refresh is disabled, swiping at the bottom is the only way a user can ask for more here, so this empty request repeats for as long as they keep trying.

The fourth is the fixed 1000 ms close of the indicator, which is wrong in both directions. On a fast response the spinner stays up longer than needed. On a slow one it closes early, which invites the user to swipe again and start the duplicate fetch described above.

My plan is as follows. The activity holds one `ExecutorService` from `Executors.newSingleThreadExecutor()` and uses it for every `executeOnExecutor` call. `onDestroy` shuts it down after cancelling `dataTask`. With a single thread, `dataTask` is always the only fetch that can be running, so the existing cancel in `onDestroy` now covers every fetch and not just the latest one. A small `isFetching()` helper checks `dataTask` against `AsyncTask.Status.FINISHED`. `initData` returns early when a fetch is running. The load-more listener also checks it before touching `page`, so an ignored gesture never advances the counter. I keep `initData` public with a `void` return, so existing callers are unaffected.

I also considered moving `page` into the task and only committing it on success. That would let me drop the rollback entirely. It is a larger change to the counter's meaning than this needs, though. Once only one fetch can run, the existing advance-then-roll-back scheme is safe again, so I keep it and only adjust the comment that describes it.

For the end of the data, I add a `reachedEnd` flag. `onPostExecute` sets it when a non-null page comes back shorter than `pageSize`, and that includes an empty page. While the flag is set, `onLoadMore` just calls `smartRefresh.finishLoadMore()` and returns without a request. A `null` result does not set the flag. That is the value `doInBackground` returns when the call throws, because `appData` stays `null` in the catch path, so a failed request can still be retried by swiping again. One thing I still have to check is whether `DataHandle.getResult()` can hand back its empty default list on a soft server error without throwing. If it can, such an error would end paging early. I leave that as it is for now rather than guess at its contract.

The indicator moves to `onPostExecute`, which calls `smartRefresh.finishLoadMore(newsBeans != null)`. The spinner then closes exactly when the data is in, and shows a failure when the request failed. When a gesture is ignored because a fetch is running, nothing closes the indicator right away. The running task's `onPostExecute` does it instead. That includes the first fetch started from `onCreate`, where calling `finishLoadMore` while the layout is not loading is a harmless no-op.

Here is an example with `pageSize` 10 and a server holding 15 items. Today, the first fetch returns 10 items. A swipe sets `page` to 2 and returns 5. The next swipe sets `page` to 3, gets an empty list, and rolls back to 2. Every swipe after that repeats the page-3 request, and each one also builds another thread pool. With the new code, the page-2 response has 5 items, fewer than 10, so `reachedEnd` becomes true. Every later swipe closes the indicator at once, makes no request, and leaves `page` at 2.

A second example is a slow network, with the fetch for page 2 taking three seconds. Today a swipe at 1.5 seconds finds the spinner already closed. It sets `page` to 3 and starts a parallel fetch. If page 3 comes back empty, `page` drops back to 2 while page 2's items are appended. With the new code, that second swipe sees `isFetching()` as true and returns, and `page` stays at 2. The spinner stays open until page 2's `onPostExecute` closes it.

Some edge cases remain. If the very first page comes back empty, `reachedEnd` is set at once. That is correct, since there is nothing to page through. If the first page fails, behaviour is unchanged: `page` stays 1 because of the `page > 1` check. Cancelling in `onDestroy` means `onPostExecute` never runs after the activity is gone, so the new `finishLoadMore` call cannot touch a destroyed view. The class header comment says each gesture starts another fetch, which is no longer true, so I correct it. The comment on the listener promised that an empty page is asked for again, and that also changes, so I reword it.

A test should cover three things. With a stubbed slow response, two load-more gestures produce one request and `page` ends at 2. After a short page, further gestures make no request. After a failed page, the next gesture asks for the same page again. The existing Robolectric test that only builds the activity should keep passing, because `onCreate` still starts exactly one fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items of one fixed type and opens a detail screen when one is tapped.
  * onCreate binds the views and starts the first background fetch. Each load-more gesture advances
- * the page and starts another fetch. GetGoodSeedsRecord calls the remote list endpoint off the
- * main thread, then appends the results to newsList and hands the whole list to the adapter. The
+ * the page and starts another fetch, unless a fetch is still running or the last page has already
+ * arrived. All fetches run one at a time on a single background thread owned by the activity.
+ * GetGoodSeedsRecord calls the remote list endpoint off the main thread, then appends the results
+ * to newsList and hands the whole list to the adapter. The
  * page counter is shared between the load-more listener and onPostExecute, which rolls it back
  * after an empty or failed page.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GoodDeedsActivity extends BaseActivity {
@@ -57,6 +60,15 @@
      */
     private int newsType = 680;
     private AsyncTask dataTask;
+    /**
+     * Runs every list fetch of this screen on one background thread; shut down in onDestroy.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a page comes back shorter than pageSize, after which load-more stops asking the
+     * server for further pages.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,19 @@
     }
 
     /**
-     * Each call builds a new cached thread pool and keeps only its own task in dataTask, so
-     * onDestroy can cancel only the most recent fetch.
+     * Starts a fetch for the current page on the shared executor unless one is still running, in
+     * which case the running fetch is left to finish and nothing new is started. dataTask always
+     * holds the only fetch that can be running, so onDestroy cancels it.
      */
     public void initData() {
-        dataTask = new GetGoodSeedsRecord().executeOnExecutor(Executors.newCachedThreadPool(), newsType, page, pageSize);
+        if (isFetching()) {
+            return;
+        }
+        dataTask = new GetGoodSeedsRecord().executeOnExecutor(fetchExecutor, newsType, page, pageSize);
+    }
+
+    private boolean isFetching() {
+        return dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void initView() {
@@ -85,13 +105,20 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page no request is made and the indicator closes at once. While a
+                // fetch is still running no second one is started; the running fetch closes the
+                // indicator when it finishes.
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                if (isFetching()) {
+                    return;
+                }
                 // Page is advanced before the fetch and rolled back in onPostExecute when the page
-                // fails or comes back empty, so the next load asks for it again.
+                // fails or comes back empty; after a failure the next load asks for it again.
                 page += 1;
                 initData();
-                // Closes the load-more indicator after a fixed 1000 ms, whether or not the fetch
-                // has finished by then.
-                smartRefresh.finishLoadMore(1000);
             }
         });
         adapter = new GoodDeedsAdapter(GoodDeedsActivity.this, new ItemClickListener() {
@@ -125,6 +152,7 @@
             dataTask.cancel(true);
             dataTask = null;
         }
+        fetchExecutor.shutdown();
     }
 
 
@@ -155,7 +183,14 @@
             } else if (page > 1) {
                 page = page - 1;
             }
-
+            // A page shorter than pageSize is the last one; a failed (null) page is not, so it can
+            // be retried.
+            if (newsBeans != null && newsBeans.size() < pageSize) {
+                reachedEnd = true;
+            }
+            // The load-more indicator closes as soon as the fetch is done, marked failed when the
+            // request itself failed.
+            smartRefresh.finishLoadMore(newsBeans != null);
         }
     }
 }
